When the yellow cobble block is placed, its placement code works out a rotation from the placer's facing and stores it as the block's metadata. Nothing reads that value back. The texture lookup ignores metadata, so a block placed from the north and one placed from the east show the same side faces in the same positions. The side faces should turn with the stored rotation. A block with rotation 0, such as the inventory item, must keep exactly the face layout it has today. The top and bottom faces, and any out-of-range face number, must also behave as they do now.

The placement hook func_149689_a takes the placer's field_70177_z, scales it to quarter turns, floors it with func_76128_c and masks it with & 3. It then writes the result, a value in 0..3, into the block's metadata with func_72921_c. That is the only reason the hook exists besides scheduling a tick. The icon lookup func_149691_a receives that metadata as meta, but its own comment says meta is never read. It maps face numbers to fields the same way in every case: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the rotation is computed, stored and then dropped. That is a real defect in the block's logic, not a matter of style.

Right now func_149651_a loads all six fields from the one "YellowCobblestone" texture, so the mistake causes no visual difference today. That explains why it has gone unnoticed. Once any side icon gets its own texture, every placed block will show it on the same compass face whichever way the player was looking. I want the side faces to form a ring that turns with the stored value.

To keep the change safe for anything that renders with meta 0, such as the item form, I build the ring from the current mapping. Seen from above and going clockwise, the side faces are 2, 5, 3, 4, and at meta 0 they show st1, st3, st2, st4. I keep the face order in a small static array on the nested class and look up a face's position in it. Then I pick the icon at position (index - (meta & 3)) & 3. At meta 0 this gives back the present table exactly. The & 3 on meta keeps any stray upper metadata bits from pushing the index out of range. The outer & 3 wraps negative differences into 0..3, just as the placement mask does.

I check the direction against the placement formula. Yaw 0 gives rotation 0 and yaw 90 gives rotation 1, and each quarter turn of yaw moves the player's facing one step clockwise seen from above. With meta 0, the face turned toward the placer is face 2 carrying st1. With meta 1, the placer looks west, so the face toward them is face 5. Under the new lines, face 5 has index 1, and (1 - 1) & 3 is 0, which selects st1. The front icon follows the player, which is the intent.

Some concrete values. Face 5 with meta 0 gives st3 both today and after the fix. Face 5 with meta 1 gives st3 today and st1 after. Face 2 with meta 1 has index 0, and (0 - 1) & 3 is 3, so it gives st4 instead of st1. Face 4 with meta 3 has index 3, and (3 - 3) is 0, so it gives st1 instead of st4. Faces 0 and 1 stay on gor and dol for every meta. A face number outside 0..5 is not in the array, so the position lookup returns -1 and the method still falls back to gor.

The code itself suggests an alternative: a six-way if chain per rotation, twenty-four branches spelled out by hand. That would be easy to get subtly wrong and hard to check. The array plus modular index keeps the whole rule in one expression, and meta 0 visibly reduces to today's table. I keep the icon fields and their names as they are. I put the position-to-icon choice in a small private helper so that the st1, st3, st2, st4 order sits in one place.

Several comments have to be mended. The comment in func_149691_a claims meta is never read and lists a fixed table, and both statements become false. The class header describes the rotation only as something computed from the placer, so it should say the rotation turns the side faces. The placement comment should note that the stored value is read back by the icon lookup. Nothing changes for callers. The block field, its registration under 189, its drops, smelting and harvest rule all stay as they are. Placement still writes the same metadata, so saved worlds keep their meaning.

A test should call func_149691_a on a client-side setup with distinct icons in the six fields. It should assert that meta 0 reproduces the old table for all six faces and for one out-of-range face. For meta 1 through 3, it should assert that st1 lands on faces 5, 3 and 4 in turn, while faces 0 and 1 stay fixed. It should also check that a meta with upper bits set, such as 5, behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-like block and builds its single shared instance in a static initializer,
  * registering it under number 189 with the name "YellowCobble". The nested class supplies the
- * block's behaviour: a rotation computed from the placing entity, one icon per face loaded from
- * one texture name, and fixed answers for the remaining overrides. The outer class holds that
+ * block's behaviour: a rotation computed from the placing entity that turns the four side faces,
+ * one icon per face loaded from one texture name, and fixed answers for the remaining overrides.
+ * The outer class holds that
  * instance in the static field block and offers lifecycle hooks, of which only preInit does work,
  * passing the instance to GameRegistry. The stone file smelts this block and drops it, so it reads
  * block as set here.
@@ -43,6 +44,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// Side faces in clockwise order seen from above. At rotation 0 they show st1, st3, st2
+		// and st4 in that order.
+		static final int[] SIDE_ORDER = {2, 5, 3, 4};
 
 		boolean red = false;
 		protected BlockYellowCobble()
@@ -57,7 +61,8 @@
 				if (entity != null && world != null) {
 					// The & 3 keeps only the two low bits of whatever func_76128_c returns, so the
 					// value lies in 0..3: 5 becomes 1 and -1 becomes 3. With field_70177_z at 90,
-					// the input is 90 * 4 / 360 + 0.5 = 1.5.
+					// the input is 90 * 4 / 360 + 0.5 = 1.5. func_149691_a reads the stored value
+					// back as meta to turn the side faces.
 					int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
 				}
@@ -77,27 +82,45 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Only the face number matters and meta is never read. Face 4 takes st4, face 5 takes
-			// st3, and any number outside 0..5 falls back to gor.
+			// Faces 0 and 1 ignore meta. The four side faces follow the rotation stored by
+			// func_149689_a: with meta 0, face 2 takes st1, face 3 takes st2, face 4 takes st4 and
+			// face 5 takes st3, and each step of meta turns that ring a quarter turn clockwise
+			// seen from above. Any number outside 0..5 falls back to gor.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int index = sideIndex(side);
+			if (index < 0) {
+				return this.gor;
+			}
+			return sideIcon((index - (meta & 3)) & 3);
+		}
+
+		private int sideIndex(int side)
+		{
+			for (int i = 0; i < SIDE_ORDER.length; i++) {
+				if (SIDE_ORDER[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private IIcon sideIcon(int index)
+		{
+			if (index == 0) {
 				return this.st1;
 			}
-			if (side == 3) {
+			if (index == 1) {
+				return this.st3;
+			}
+			if (index == 2) {
 				return this.st2;
 			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.st4;
 		}
 
 		@Override
